Confirming a project reset can leave the project half-reset. The handler first wipes every in-memory layer list, rebuilds the per-frame lists and jumps to frame 0. Only after that does it check that the project's storage is available. If that check fails, the data and thumbnail files stay on disk and the reload and UI refresh never run. The in-memory state is already gone, so the screen no longer matches what is saved. The reset should confirm its preconditions and work out which files it targets before it changes anything. A failed check should then leave the project exactly as it was.

Today `onClick` works in a fixed order. It clears `undoneLayers`, `currentLayers`, `layersPerFrame`, `copiedLayers`, `undonePerFrame` and `previousLayers`. It replaces each of them with a fresh `ArrayList`, refills `layersPerFrame` and `undonePerFrame` with one empty list per frame, and sets `currentFrame` to 0 and calls `seekToFrame(0)`. Only then does it read `activity.projectStorage` and pass it to `Objects.requireNonNull`. The comment next to that call says what goes wrong: when it throws, the lists are already reset but no file has been deleted.

The cause is the ordering. The storage check and the path building both come after the destructive in-memory work, and they are done twice. The first block reads `projectId`, `projectStorage` and the external storage root to build `dataFile`. A second, almost identical block reads them again as `projectId2`, `storage2` and `rootPath2` to build `thumbDataFile`. So the step that can fail runs in the middle of the reset. Nothing the handler does afterwards, such as `loadSavedFrames`, `updateNavButtons`, `setupFrameStrip` or `drawingView.reset`, gets a chance to bring the UI back in line.

Take projectId "p1" with `projectStorage` null. Under the present lines, every layer list is emptied and rebuilt, the activity seeks to frame 0, and then the null check throws. `.Gloweffectwork/p1/p1data` and `.Gloweffectwork/p1/p1thmdata` still exist on disk, but the in-memory state no longer matches them, and the frame strip and navigation buttons are never refreshed. With the new ordering, the same input throws at the null check at the top of `onClick`, and no list, frame index or file has been touched.

With a valid `projectStorage`, the outcome is the same in both versions. The lists are reset, `seekToFrame(0)` runs, `p1data` and then `p1thmdata` are deleted if they exist, and the reload and UI refresh follow. The paths do not change: the root is still `Environment.getExternalStorageDirectory()`, and the names are still built by concatenating the project id with "data" and "thmdata". Any saved data from earlier versions is still found.

The fix is to move the resolution step to the top of `onClick`. I read `projectId` and `projectStorage` once, run the `requireNonNull` there, get the storage root, and build both `dataFile` and `thumbDataFile` before the first `clear()`. The later blocks then shrink to the two existence checks and deletions in their current order, and the duplicate `projectId2`/`storage2`/`rootPath2` reads go away. Reading the state once also means both files are certain to refer to the same project. With two separate reads, that was only true as long as nothing changed `projectId` in between, and the deletion of `dataFile` runs between the two.

I considered a try/catch around the null check that restores the old lists. That would need snapshots of six lists and would only hide the ordering problem. I also considered deleting the files before clearing memory, but that only moves the window. If something after the deletions fails, the files would be gone while the UI still shows the old layers. Checking everything that can fail before anything is mutated is simpler, and it matches what the existing comment already warns about. The exception type stays the same, so whatever handles or crashes on it today sees no difference.

Edge cases: if `projectId` is null, the paths still build with the string "null", just as they do today. That is not this task's concern, and the behaviour is unchanged. Creating `File` objects has no side effects, so building them early costs nothing when the files do not exist. The comment about the reload running only after both files are removed stays true, because the deletions still sit directly before `loadSavedFrames`. The old comment about lists being reset before the check becomes false, so I replace it with one stating that the check runs before anything is touched. The example-path comment moves along with the path it describes.

A test should pin down two cases. First, with `projectStorage` null, `onClick` throws and `currentLayers`, `layersPerFrame` and `currentFrame` hold their prior contents and value, with both project files still present. Second, with valid storage, both "p1data" and "p1thmdata" are removed and `layersPerFrame` ends with `totalFrames` empty entries.

@@ -21,6 +21,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Resolve the project files before touching anything. requireNonNull throws if
+        // projectStorage is null, and at that point no list, frame or file has been changed yet.
+        String projectId = activity.projectId;
+        ExportPaths storage = activity.projectStorage; Objects.requireNonNull(storage);
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // For example, projectId "p1" gives <storage>/.Gloweffectwork/p1/p1data.
+        File dataFile = new File(rootPath + "/.Gloweffectwork/" + projectId + "/" + projectId + "data");
+        File thumbDataFile = new File(rootPath + "/.Gloweffectwork/" + projectId + "/" + projectId + "thmdata");
+
         // Reset everything: clear in-memory lists, delete saved data
         activity.undoneLayers.clear(); activity.currentLayers.clear();
         // clear() also empties the old list objects for anything that still holds them.
@@ -45,21 +54,10 @@
         activity.currentFrame = 0;
         activity.seekToFrame(0);
 
-        String projectId = activity.projectId;
-        // requireNonNull throws if projectStorage is null. By then the lists are already reset,
-        // but no file has been deleted.
-        ExportPaths storage = activity.projectStorage; Objects.requireNonNull(storage); String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // For example, projectId "p1" gives <storage>/.Gloweffectwork/p1/p1data.
-        File dataFile = new File(rootPath + "/.Gloweffectwork/" + projectId + "/" + projectId + "data");
-
         if (dataFile.exists()) {
             dataFile.delete();
         }
 
-        String projectId2 = activity.projectId;
-        ExportPaths storage2 = activity.projectStorage; Objects.requireNonNull(storage2);
-        String rootPath2 = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File thumbDataFile = new File(rootPath2 + "/.Gloweffectwork/" + projectId2 + "/" + projectId2 + "thmdata");
         if (thumbDataFile.exists()) thumbDataFile.delete();
         // The reload and UI refresh run only after both files are removed.
         activity.loadSavedFrames();
